A stored comment records its main id, its main and sub positions and its session, yet the only thing it can say about its place in a conversation is whether it is top-level. Any code holding a mixed list of rows has to work out for itself which replies belong to which comment and in what order to show them. Let the entity say which conversation a comment belongs to and whether two comments share one, and let it arrange a list with each top-level comment followed by its replies. Never join rows from different sessions or drop replies whose top-level comment is absent. Construction and the stored schema must not change.

CommentEntity already carries everything needed to rebuild a conversation: a nullable mainId, mainPosition, subPosition and session. What it offers on top of those fields is only isMain, which is true when mainId is null. That separates top-level comments from replies, but it says nothing about which top-level comment a reply hangs from or where it should appear. Code that wants a readable conversation has to combine four fields by hand, and each place that does so can make slightly different choices.

The easiest choice to get wrong is the session. The class comment says that rows are keyed by id alone, and that comments sharing an id clash even when their sessions differ. Comparing a reply's mainId with another row's id therefore looks sufficient, but it ignores that the two rows may come from different sessions. I do not want to assume that positions from two sessions line up, so a thread is identified by session and main id together.

I start with two small members beside isMain. threadId returns mainId, or the comment's own id when mainId is null, so a top-level comment and its replies give the same value. isSameThread compares session and threadId of two rows. Both are computed on demand, and threadId is a getter without a backing field, just as isMain is. Room should therefore see no new column, and the generated equality of the data class still depends only on the constructor properties.

For the ordering, the obvious solution is a single comparator on session, mainPosition and subPosition. It is short, but it is right only if every reply stores the same mainPosition as its top-level comment, and if the top-level comment has a lower subPosition than its replies. The names suggest that this is probably so, but nothing in the entity enforces it. A comparator alone could put a reply above its own comment or inside a neighbouring thread. I use the comparator only to sort, and let mainId decide membership.

inThreadOrder therefore sorts a copy of the input, splits it with isMain, and groups the replies by session and threadId. It walks the sorted top-level comments and places each one's replies directly after it. Because the list is sorted before it is split and grouped, the replies inside a group already follow the position order. sortedWith is stable, so rows with equal keys keep the order they had in the input. The work is one sort plus linear passes, which is better than scanning all replies for every top-level comment.

Take four rows with session 5: "b" is top-level at mainPosition 1, "a" is top-level at mainPosition 0, and "r1" and "r2" both have mainId "a" and mainPosition 0, with subPosition 1 and 0. Given the list b, r1, a, r2, the present class can only answer isMain with true, false, true, false. With the new function the same list comes back as a, r2, r1, b. threadId is "a" for three of those rows and "b" for the last. If r2 and "a" both had subPosition 0, the result would be the same, because membership does not depend on the positions.

Now give "r1" session 6 and leave the rest alone. A bare comparison of mainId with id would still attach it to "a", whereas isSameThread returns false for that pair. inThreadOrder then returns a, r2, b, r1. Replies without a matching top-level comment go at the end, grouped by thread, because a partly loaded conversation is a normal possibility and silently losing rows would be worse than showing them late. Whether replies are always saved with the session of their top-level comment still has to be checked where the rows are created, before a screen relies on this.

Nothing existing needs to move. The entity is built through its constructor in CommentRepository, in the bean conversion and in the Java class CommentQuery, so I leave the parameters and their order alone and only add a comment above mainPosition. The migration passes PRIMARY_KEYS on to create the table, and that array still holds only ID. I leave isHidden and isPinned out of the ordering, since whether hidden rows are shown or pinned ones come first is a display decision.

A test should pin down the two examples above, comparing the ids of the returned list. It should also check that an empty list gives an empty list, that the output always has as many rows as the input, and that the input list itself is not reordered. One more case worth having is a reply whose stored mainPosition differs from that of its top-level comment, because that is exactly where a plain comparator would fail.

@@ -2,7 +2,8 @@
  * Describes one stored comment or reply as a Room entity, with companion constants naming its
  * table and columns. FIELD_MAP pairs each column name with an SQLite type and nullability.
  * PRIMARY_KEYS names the key column, mirroring the annotation, so code outside Room can rebuild
- * the same schema from these values.
+ * the same schema from these values. threadId, isSameThread and inThreadOrder turn a flat list
+ * of rows back into conversations.
  */
 package net.lantetix.phone.database.entity
 
@@ -10,6 +11,8 @@
 
 /**
  * Rows are keyed by id alone, so two comments sharing an id clash even when their sessions differ.
+ * Threads are matched on session and threadId together, so a reply never joins a comment from
+ * another session.
  */
 @Entity(tableName = CommentEntity.TABLE_NAME, primaryKeys = [CommentEntity.ID])
 data class CommentEntity(
@@ -25,6 +28,7 @@
     val isPinned: Boolean,
     val isEditor: Boolean,
     val mainId: String?,
+    // The two positions are the sort keys of inThreadOrder, compared only within one session.
     val mainPosition: Int,
     val subPosition: Int,
     val isMocked: Boolean = false,
@@ -32,6 +36,15 @@
 ) {
     // A comment without a main id is a top-level comment, not a reply.
     val isMain: Boolean get() = mainId == null
+
+    // The id of the top-level comment of this thread, which is the own id for a top-level comment.
+    val threadId: String get() = mainId ?: id
+
+    /**
+     * True when both comments belong to the same top-level comment within the same session.
+     */
+    fun isSameThread(other: CommentEntity): Boolean =
+        session == other.session && threadId == other.threadId
 
     companion object {
         const val TABLE_NAME = "CommentTable"
@@ -81,5 +94,39 @@
          * Must stay equal to the primaryKeys in the entity annotation above.
          */
         val PRIMARY_KEYS = arrayOf(ID)
+
+        /**
+         * Session comes first because positions are not assumed to line up across sessions.
+         */
+        private val POSITION_ORDER: Comparator<CommentEntity> =
+            compareBy<CommentEntity> { it.session }
+                .thenBy { it.mainPosition }
+                .thenBy { it.subPosition }
+
+        /**
+         * Returns a new list with each top-level comment directly followed by its replies.
+         * Membership is decided by session and main id, the positions only sort. Replies whose
+         * top-level comment is not in the list are kept at the end, grouped by thread.
+         */
+        fun inThreadOrder(comments: Collection<CommentEntity>): List<CommentEntity> {
+            val (mains, replies) = comments.sortedWith(POSITION_ORDER).partition { it.isMain }
+            val repliesByThread = replies
+                .groupBy { it.session to it.threadId }
+                .toMutableMap()
+
+            val ordered = ArrayList<CommentEntity>(comments.size)
+            for (main in mains) {
+                ordered.add(main)
+                // Removing the group leaves only replies without a top-level comment for the end.
+                val ownReplies = repliesByThread.remove(main.session to main.threadId)
+                if (ownReplies != null) {
+                    ordered.addAll(ownReplies)
+                }
+            }
+            for (orphans in repliesByThread.values) {
+                ordered.addAll(orphans)
+            }
+            return ordered
+        }
     }
 }
